When a step in the profile edit sheet fails or leads nowhere, nothing records it. A rejected name, real name or supervisor save, a failed or unrecognised answer from the ID change check, and a denied storage or camera permission all pass without a trace, so support cannot tell them apart. Please make the device log show the outcome of each save and ID check and every permission denial, with enough detail to know what the screen did next. The messages we write must not contain names, IDs or other values the user entered. What the user sees must not change.

I start from the callbacks where this sheet learns that something has gone wrong. The comment on `onNameSaved` says that on failure it does nothing and the sheet stays open with the user's input. That is a reasonable choice for the screen, but the only evidence of a rejected save is a sheet that did not close. Somebody reading a device log afterwards finds no line from this class about it.

`onRealNameSaved` follows the same pattern. Its work sits under `if (z)`, and its comment says the edit dialog stays open on failure. A false `z` therefore leaves the same kind of gap, and I want both saves to report in the same form so that one log filter finds them.

The supervisor save is the most misleading of the three. `dialog.supervisor` already holds the new choice when `bodyMap["lineManagerId"]` is built, and the local organization record is updated only when `z` is true. After a failure the screen shows a supervisor that was not saved. Whether the row should roll back is a separate product question, so I leave the behaviour alone and make the log state the mismatch.

The ID change check has two quiet outcomes. `onFailed` has an empty body, so the `Throwable` it receives is dropped, although it is the best clue available. On success the code switches on `tag.data[0].met`, and a value without a branch opens nothing. The confirmation dialog has already been cancelled by then, so the user simply ends up back on the sheet.

The permission handlers separate two kinds of denial. When `shouldShowRequestPermissionRationale` returns false, a dialog offers the settings page. When it returns true, the storage comment says nothing happens. From outside, that second case looks like a gallery or camera option that does not work, so the log should say which case applied.

For the logging itself I use `android.util.Log`, because it belongs to the platform and needs only an import. The app may well have a logging wrapper somewhere, but these lines use none, and I do not want to guess at one. If a wrapper exists, only the helpers in the companion object would have to change, since every call to `Log` is made there.

I put the helpers in a private companion object for a practical reason. `SupervisorResultListener` is a nested class and not an inner one, so it cannot call an instance method of the dialog without going through its `dialog` reference. Companion members are in scope for the dialog's methods and for the nested listener alike. It also means the anonymous `ApiCallback` never mentions the tag directly, so a constant of a similar name in a base class cannot interfere.

The main constraint is privacy. Printing `bodyMap` would be the shortest way to see what was sent, but that map holds first names, last names and contact identifiers. The helper instead prints each key with one of three words: `null`, `blank` or `set`. That still answers the useful question, which is whether a field was missing, empty or filled in. The exception from the ID check is passed to `Log.w` as it is, because its type and stack trace are the reason for logging it. Its text comes from the network layer and not from our messages.

Take a name save whose map has `orgId` filled, `firstName` equal to "", `lastName` equal to "Lee" and `lineManagerId` null, with `z` false. Under the present lines the callback skips the `if (z)` block and writes nothing. Under the new lines it still skips that block, but first logs a warning reading "Saving name failed [orgId=set, firstName=blank, lastName=set, lineManagerId=null]: sheet stays open with the typed names". The name "Lee" does not appear in it. With `z` true, the same map gives a debug line and the success path runs as before.

For the ID check, suppose the first item carries `met` equal to 2. Today the confirmation dialog closes and no record is left. With the new call, a warning states that the check returned `met=2` and that no dialog follows. The values 0 and 1 are logged at debug level as ordinary answers. I read `tag.data[0]` immediately before the `when` that already reads it, so an empty list fails at the same point, after the same `cancel()` call.

In the permission handlers I need the rationale result twice, once for the message and once for the condition. I store it in a local `showRationale` so that Android is asked only once and the log cannot disagree with the branch taken. For storage, I also keep the result of `PermissionHelper.storagePermission()` in a local, so the permission checked is the one named in the log. The condition remains `!showRationale`, so the settings dialog appears in exactly the cases where it appears now.

Levels follow how much attention an outcome deserves. Successful saves and expected ID answers are debug lines, while failures are warnings. A denial that can still be asked again is informational, because the user may simply try once more. A denial that leads to the settings dialog is a warning, since the feature stays blocked until the user acts outside the app.

Two comments need to change with the code. The one on `onNameSaved` claims that failure does nothing, which would no longer be accurate, and the storage comment says nothing happens when a rationale should be shown. I reword both to separate what the user sees from what is logged. The other comments beside these places remain correct.

A test should capture the log output and drive each callback with both results. For the saves it should check that a false `z` gives one warning with the field states, that no entered value appears in the message, and that the local update is still skipped. For the ID check it should cover `onFailed` and a `met` of 2, and for permissions it should cover both values of the rationale flag. It should also confirm that a granted permission logs no denial, because the new call sits only in the `else` branch.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -523,15 +524,21 @@
     }
 
     /**
-     * On failure it does nothing and the sheet stays open with the user's input. On success it
-     * writes the submitted names into the local organization record, refreshes the organization
-     * and dismisses the sheet.
+     * On failure it only logs the result, and the sheet stays open with the user's input. On
+     * success it writes the submitted names into the local organization record, refreshes the
+     * organization and dismisses the sheet.
      */
     private fun onNameSaved(
         orgId: String?,
         map: Map<String, Any?>,
         z: Boolean
     ) {
+        logSaveResult(
+            "name",
+            map,
+            z,
+            "sheet stays open with the typed names"
+        )
         if (z) {
             val firstName = map["firstName"] as? String
             val lastName = map["lastName"] as? String
@@ -549,6 +556,12 @@
         texts: String,
         z: Boolean
     ) {
+        logSaveResult(
+            "real name",
+            mapOf("realName" to texts),
+            z,
+            "edit dialog stays open with the typed text"
+        )
         if (z) {
             AccountManager.instance.realName = texts
             val orgManager = OrganizationManager.instance
@@ -594,10 +607,13 @@
     private fun checkTankaIdUpdate() {
         ApiManager.INSTANCE.checkTankaIdIscanUpdate(object : ApiCallback<BaseListBean<TankaIdBean>>() {
             override fun onFailed(e: Throwable) {
+                // The confirmation dialog is left as it is, so the log is the only sign of this.
+                logIdCheckFailed(e)
             }
 
             override fun onSuccess(tag: BaseListBean<TankaIdBean>) {
                 handleEnterDialog.cancel()
+                logIdCheckResult(tag.data[0].met)
                 when (tag.data[0].met) {
                     0 -> {
                         tankaIdCreatedDialog.showTankaId(tag.data[0])
@@ -726,6 +742,14 @@
             // The local organization record is updated only on success, using the contactId, which
             // is null after clearing.
             InviteInfoRepository.submit(bodyMap, dialog.activity) { z ->
+                // The row was updated before the request, so after a failure it shows a choice
+                // that was not saved.
+                logSaveResult(
+                    "supervisor",
+                    bodyMap,
+                    z,
+                    "supervisor row already shows the unsaved choice"
+                )
                 if (z) {
                     val orgId = OrganizationManager.instance.orgId
                     DBOrganizationManager.updateOrgUserName(
@@ -909,17 +933,18 @@
     /**
      * If permission is granted, the gallery opens. If it is denied and Android reports no
      * rationale should be shown (for example when the user chose not to be asked again), a dialog
-     * offers the app settings page. If a rationale should be shown, nothing happens.
+     * offers the app settings page. If a rationale should be shown, the user sees nothing. Both
+     * kinds of denial are logged.
      */
     private fun onStoragePermission(granted: Boolean) {
         if (granted) {
             AvatarPickerHelper.openAvatarGallery(activity, true)
         } else {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity,
-                    PermissionHelper.storagePermission()
-                )
-            ) {
+            val permission = PermissionHelper.storagePermission()
+            val showRationale =
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+            logPermissionDenied(permission, showRationale)
+            if (!showRationale) {
                 val dialog = NotifyRequestDialog(activity)
                 dialog.show(
                     activity.getString(
@@ -953,11 +978,12 @@
         if (granted) {
             AvatarPickerHelper.openAvatarCamera(activity)
         } else {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity,
-                    Manifest.permission.CAMERA
-                )
-            ) {
+            val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+                activity,
+                Manifest.permission.CAMERA
+            )
+            logPermissionDenied(Manifest.permission.CAMERA, showRationale)
+            if (!showRationale) {
                 val dialog = NotifyRequestDialog(activity)
                 dialog.show(
                     activity.getString(
@@ -1080,4 +1106,79 @@
        SparkFileHelper.updateLineManagerVisibility(llSupervisor)
     }
 
+    /**
+     * Log helpers shared by the dialog and its nested listeners. The messages name fields and
+     * outcomes only. They must never contain the names, IDs or other values the user entered.
+     */
+    private companion object {
+        const val LOG_TAG = "EditProfileDialog"
+
+        /**
+         * Logs the result of one save request. onFailure says what the screen shows after a
+         * failed save, because the user gets no message from this class in that case.
+         */
+        fun logSaveResult(
+            what: String,
+            body: Map<String, Any?>,
+            success: Boolean,
+            onFailure: String
+        ) {
+            val fields = describeFields(body)
+            if (success) {
+                Log.d(LOG_TAG, "Saving $what succeeded [$fields]")
+            } else {
+                Log.w(LOG_TAG, "Saving $what failed [$fields]: $onFailure")
+            }
+        }
+
+        /**
+         * Lists the keys of a request body with the state of each value. For example, a filled
+         * first name and a missing supervisor give "firstName=set, lineManagerId=null".
+         */
+        fun describeFields(body: Map<String, Any?>): String {
+            return body.entries.joinToString { (key, value) ->
+                val state = when {
+                    value == null -> "null"
+                    value.toString().isBlank() -> "blank"
+                    else -> "set"
+                }
+                "$key=$state"
+            }
+        }
+
+        /**
+         * The exception class is repeated in the message because Log leaves out the stack trace
+         * of some network errors, such as an unknown host.
+         */
+        fun logIdCheckFailed(e: Throwable) {
+            Log.w(LOG_TAG, "ID change check failed with ${e.javaClass.simpleName}", e)
+        }
+
+        /**
+         * Only the values 0 and 1 open a follow-up dialog. Any other value leaves the user on the
+         * sheet without a message, so it is logged as a warning.
+         */
+        fun logIdCheckResult(met: Int?) {
+            when (met) {
+                0, 1 -> Log.d(LOG_TAG, "ID change check returned met=$met")
+                else -> Log.w(
+                    LOG_TAG,
+                    "ID change check returned met=$met, no dialog follows"
+                )
+            }
+        }
+
+        /**
+         * Separates a denial that can be asked again, where the user sees nothing, from one that
+         * leads to the dialog offering the settings page.
+         */
+        fun logPermissionDenied(permission: String, showRationale: Boolean) {
+            if (showRationale) {
+                Log.i(LOG_TAG, "$permission denied, can be asked again, no dialog shown")
+            } else {
+                Log.w(LOG_TAG, "$permission denied, offering the settings page")
+            }
+        }
+    }
+
 }
